Requests can only be linked to a project one at a time. The WORKORDERID parameter is read as a single number, so a selection such as "12,13" fails with a number format error, although unlinking already accepts a group of requests. Let WORKORDERID carry several request ids separated by commas and link them all in one go. An id that is repeated, or already linked to that project, should be passed over in such a list rather than spoil it. A single id must behave exactly as it does now, and a missing or malformed value must still be rejected.

The gap starts in associateProjectToRequest. It builds projectid and woID directly from the request parameters with new Long, then passes one pair to associateProjectToRequestInDB. Nothing on that path can hold more than one request. The opposite operation, disassociateProjectToRequestInDB, takes a Long array and handles each id in turn, so the two directions are uneven for no reason that the code gives.

With WORKORDERID set to "12,13" and projectid set to "7", the present code evaluates new Long("12,13"). That throws NumberFormatException, and it does so before the try block, so the caller gets a raw exception and not a message on the request. Whoever wants both requests on project 7 has to call twice. With the new code the same value becomes two ids, 12 and 13, and each one is linked to project 7 before the one success message is appended.

I keep the request parameter as the way in and do not ask for a new one. A comma can never occur in a valid single id, so every value that works today keeps its meaning, and only values that now throw gain a new one. Reading repeated parameters would be another option, but this code only ever calls getParameter on the wrapper, and I prefer not to lean on more of that class than is already used here.

Parsing stays strict and stays outside the try block. A missing parameter or a value without a comma still goes through new Long as it stands, so null, an empty string and "abc" throw as before. For a list I split with a negative limit, because the default split drops trailing empty pieces and would quietly accept "12,". With the negative limit the empty piece reaches new Long and is rejected. "12, 13" is rejected too, since new Long does not accept the leading space; I leave it so, because a lone " 12" is refused today as well.

The single-id method keeps its name, signature and effect. It checks the role for "ViewProject" and, when that is allowed, inserts the mapping row, sets HASPROJECT, writes the work order history and then the project history. I move those steps into a private method for one request, and the role check into another, so that the list method can use both without a second copy. The order of the steps does not change.

The list method gets its own name and is not an overload on Long and Long array. An overload would make a call with a literal null ambiguous, and the plural name says plainly what it takes. Like disassociation, it returns at once for a null or empty array, before any permission lookup. It then looks the role up once for the whole list, which is enough because the project and the user are the same for every id.

Repeated and already linked ids need a decision, because a list makes both far more likely than a single value does. For "12,12,13" a plain loop would try to insert the mapping for 12 twice, which probably fails on the table's key, or otherwise leaves a double row and a double history entry. So I put the ids into a LinkedHashSet first, which drops repeats and keeps the order in which they were sent.

For ids that are already on the project, I read WOToProjects for the given PROJECTID with WORKORDERID among the ids, and take what comes back out of the set. If 12 is already linked to project 7 and the value is "12,13", only 13 is left, and only 13 gets a mapping row and history. If both are linked, nothing is written and the success message still appears, which is fair since the state asked for already holds. The removal relies on the column values coming back as Long, as they are written; that is probably so, and a test will confirm it.

I apply that filter to lists only. A value with one id goes to associateProjectToRequestInDB as it does now, even when the request is already linked, and whatever the insert does in that case remains. Making a lone id quietly succeed would alter a result that existing callers get today, and nothing here calls for that. The branch in associateProjectToRequest is on the number of parsed ids, so "12,12" counts as a list and is reduced to one link.

The filter compares against this project only. A request that belongs to another project is still attempted, just as a single id is, and the outcome depends on the key of WOToProjects, which still has to be checked. I do not want to move a request from one project to another as a side effect of a list, nor to hide the clash by skipping it, so any exception goes to the existing catch block and becomes a message on the request.

I considered collecting all mapping rows in one DataObject and adding them together. It saves calls, but it goes badly with the skip. If a later history step fails, every request already has its mapping row, and a retry would pass over all of them, including those whose HASPROJECT was never set. Handling each request completely before the next means that a retry skips the finished ones and attempts those not yet reached. A request that fails between its own insert and its own history is still left half done unless a surrounding transaction covers it, and that exposure exists for a single id today.

The price is that a failure in the middle leaves the earlier requests linked while the user sees an error and associateProjectToRequest returns false. That is acceptable, since sending the same list again is harmless for those earlier ones. A role without "ViewProject" still writes nothing and raises nothing, for a list as for a single id, and the success message still follows. I say so in the comment on the list method.

Callers need no adjustment. ProjectUtil hands its request straight to associateProjectToRequest, and a request with one id takes the same path through it. The comment on associateProjectToRequest has to describe the list form, and the comment on disassociation should point at the method that now holds the steps it mirrors. The class comment gains a sentence about linking several requests in one call.

Tests should pin the parameter first: "12" gives one link, "12,13" gives two in that order, and null, "", "12," and "12,x" all throw NumberFormatException with nothing written. After that come the list rules: "12,12,13" writes one mapping for 12, and a list in which 12 is already on the project writes mapping and history for 13 only. One more case should show that a user without "ViewProject" leaves WOToProjects untouched when sending a list.

@@ -3,7 +3,8 @@
  * linked requests. Association and disassociation first look up the current user's role on the
  * project and check it for the "ViewProject" permission. They then write or delete WOToProjects
  * rows, set the work order's HASPROJECT field, and record history through addToWOHistory and
- * HistoryUtil. The two count methods build a query over active or archived work orders filtered by
+ * HistoryUtil. Several requests can be linked in one call, and those already on the project are then
+ * passed over. The two count methods build a query over active or archived work orders filtered by
  * project id, narrow it by requester or technician scope criteria, and read the total record count
  * from a table model. The shared helpers in the static fields are set only inside getInstance, so
  * instance methods rely on it having run first.
@@ -40,10 +41,13 @@
 import com.calvodex.servicedesk.project.form.ProjectForm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -81,19 +85,24 @@
 	}
 
 	/**
-	 * Parses both ids before the try block, so a missing or non-numeric parameter throws
-	 * NumberFormatException to the caller instead of becoming a user message. On success a success
-	 * message is appended and true is returned; any failure while saving is logged, turned into a
-	 * message on the request, and reported as false.
+	 * WORKORDERID holds one request id or several separated by commas, for example "12,13". All
+	 * ids are parsed before the try block, so a missing or non-numeric parameter throws
+	 * NumberFormatException to the caller instead of becoming a user message. On success one
+	 * success message is appended and true is returned; any failure while saving is logged, turned
+	 * into a message on the request, and reported as false. Requests of a list that were linked
+	 * before the failure stay linked.
 	 */
 	public Boolean associateProjectToRequest(SDRequestWrapper request) throws Exception
 	{
 		Long projectid = new Long(request.getParameter("projectid"));
-		Long woID = new Long(request.getParameter("WORKORDERID"));
+		Long[] woIDs = parseRequestIds(request.getParameter("WORKORDERID"));
 		Boolean returnTo = true;
 		try
 		{
-			associateProjectToRequestInDB(projectid, woID);
+			if (woIDs.length == 1)
+				associateProjectToRequestInDB(projectid, woIDs[0]);
+			else
+				associateProjectToRequestsInDB(projectid, woIDs);
 			messageUtil.appendMessageForm(request, messageUtil.constructMSGForm("success", "sdp.requests.projectdialog.successmsg"));
 		}
 		catch (Exception e)
@@ -106,37 +115,109 @@
 	}
 	
 	/**
+	 * Splits a comma separated parameter into request ids, in the order given. Every entry must be
+	 * a plain number; anything else throws NumberFormatException.
+	 */
+	private Long[] parseRequestIds(String requestIdParam)
+	{
+		// A missing parameter is handled like a single id, so new Long rejects it.
+		if (requestIdParam == null || requestIdParam.indexOf(",") == -1)
+			return new Long[] { new Long(requestIdParam) };
+		// The negative limit keeps trailing empty entries, so "12," is rejected as well.
+		String[] idValues = requestIdParam.split(",", -1);
+		Long[] requestids = new Long[idValues.length];
+		for (int count = 0; count < idValues.length; count++)
+		{
+			requestids[count] = new Long(idValues[count]);
+		}
+		return requestids;
+	}
+	
+	/**
 	 * Writes nothing and raises no error when the user's role lacks "ViewProject", so callers
 	 * cannot tell a refused association from a completed one.
 	 */
 	public void associateProjectToRequestInDB(Long projectid, Long requestid) throws Exception
 	{
+		if (isAssociationPermitted(projectid))
+			linkRequestToProject(projectid, requestid);
+	}
+	
+	/**
+	 * Links several requests to one project. A null or empty array returns before any permission
+	 * lookup, and a role lacking "ViewProject" writes nothing and raises no error. Ids that are
+	 * repeated or already linked to this project are passed over. Each remaining request is linked
+	 * completely before the next one, so after a failure the same list can be sent again.
+	 */
+	public void associateProjectToRequestsInDB(Long projectid, Long[] requestids) throws Exception
+	{
+		if (requestids == null || requestids.length == 0)
+			return;
+		if (isAssociationPermitted(projectid))
+		{
+			for (Long requestid : getUnlinkedRequests(projectid, requestids))
+			{
+				linkRequestToProject(projectid, requestid);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the given request ids without repeats and without those that already have a
+	 * WOToProjects row for this project, keeping the order of the array.
+	 */
+	private Set<Long> getUnlinkedRequests(Long projectid, Long[] requestids) throws Exception
+	{
+		Set<Long> unlinked = new LinkedHashSet<Long>(Arrays.asList(requestids));
+		Criteria crit = new Criteria(Column.getColumn("WOToProjects", "PROJECTID"), projectid, QueryConstants.EQUAL);
+		crit = crit.and(new Criteria(Column.getColumn("WOToProjects", "WORKORDERID"), unlinked.toArray(), QueryConstants.IN));
+		DataObject linkedDO = DataAccessUtil.getInstance().get("WOToProjects", crit);
+		if (!linkedDO.isEmpty())
+		{
+			Iterator linkedItr = linkedDO.get("WOToProjects", "WORKORDERID");
+			while (linkedItr.hasNext())
+			{
+				unlinked.remove(linkedItr.next());
+			}
+		}
+		return unlinked;
+	}
+	
+	/**
+	 * Checks the current user's role on the project for the "ViewProject" permission.
+	 */
+	private Boolean isAssociationPermitted(Long projectid) throws Exception
+	{
 		Long projectRole = projectpermUtil.getUserProjectRole(HdServiceDeskUtil.getInstance().getUserId(), projectid);
 		logger.log(Level.FINE, "projectRole---> {0}", projectRole);
-		Boolean isPermitted = projectpermUtil.checkRoleTOPermisson(projectRole, "ViewProject");
-		if (isPermitted)
-		{
-			DataObject dob = ResourcesUtil.getInstance().getPersistenceRemote().constructDataObject();
-			// Step order: insert the mapping row, flag the work order as having a project, write
-			// the work order history, then the project's own history entry.
-			Row row = new Row("WOToProjects");
-			row.set("WORKORDERID", requestid);
-			row.set("PROJECTID", projectid);
-			dob.addRow(row);
-			ResourcesUtil.getInstance().add(dob);
-			WorkOrderUtil.getInstance().updateWorkOrder_MappedFields("HASPROJECT", true, requestid);
-			addToWOHistory("ADD_Project", requestid, projectid);
-			ProjectForm form = projectUtil.getProjectDetails(projectid);
-			// The project form carries the request id so the "requestAssociation" history entry
-			// records which request was linked.
-			form.setWORKORDERID(new Long(requestid));
-			HistoryUtil.getInstance().createEntityHistory(null, form, "requestAssociation", "ADD", projectid);
-		}
+		return projectpermUtil.checkRoleTOPermisson(projectRole, "ViewProject");
+	}
+	
+	/**
+	 * Links one request to the project; the caller has already checked the permission.
+	 */
+	private void linkRequestToProject(Long projectid, Long requestid) throws Exception
+	{
+		DataObject dob = ResourcesUtil.getInstance().getPersistenceRemote().constructDataObject();
+		// Step order: insert the mapping row, flag the work order as having a project, write
+		// the work order history, then the project's own history entry.
+		Row row = new Row("WOToProjects");
+		row.set("WORKORDERID", requestid);
+		row.set("PROJECTID", projectid);
+		dob.addRow(row);
+		ResourcesUtil.getInstance().add(dob);
+		WorkOrderUtil.getInstance().updateWorkOrder_MappedFields("HASPROJECT", true, requestid);
+		addToWOHistory("ADD_Project", requestid, projectid);
+		ProjectForm form = projectUtil.getProjectDetails(projectid);
+		// The project form carries the request id so the "requestAssociation" history entry
+		// records which request was linked.
+		form.setWORKORDERID(new Long(requestid));
+		HistoryUtil.getInstance().createEntityHistory(null, form, "requestAssociation", "ADD", projectid);
 	}
 	
 	/**
 	 * A null or empty array returns before any permission lookup. Otherwise each request id is
-	 * handled in turn, mirroring the steps of associateProjectToRequestInDB in reverse.
+	 * handled in turn, mirroring the steps of linkRequestToProject in reverse.
 	 */
 	public void disassociateProjectToRequestInDB(Long projectId, Long[] incidents) throws Exception
 	{
